Falling petals look mechanical and pop out of view too early. Every petal spins at exactly one degree per update, all in the same direction and in lockstep. Each one turns about its top-left corner, so it swings in a wide arc instead of tumbling in place. A petal also respawns as soon as its corner crosses an edge, while most of the bitmap is still on screen. Each petal should tumble about its own centre, with its own starting turn, rate and direction chosen again at every respawn. It should only respawn once it is entirely out of the bounds.

Right now `update` ends by resetting the matrix and lowering an `int rotation` by one. It then calls `matrix.postRotate(rotation)` with no pivot, followed by `postTranslate(position.x, position.y)`. A single-argument rotate turns the bitmap about its own origin, which is its top-left corner. The inline comment says this outright. Because rotation starts at 0 and changes by the same amount every update, petals created together share the exact same orientation for their whole lives. All of them turn anticlockwise, and none of them ever looks different from its neighbours.

The corner pivot is the more visible flaw. A 40 by 30 bitmap turned about its corner sweeps its centre around a circle of radius 25 pixels. So besides the drift and the rise and fall, every petal also orbits its own anchor. It reads as a swinging card, not a tumbling petal.

The bounds test has the matching problem. It checks only the integer `position`, which is where the corner sits, against `x >= -1 && x <= width && y >= -1 && y < height`. Petals drift left, since x changes by `-speed * 0.6` each step. Take that 40 by 30 bitmap at `position.x = -2`. The test fails and the petal respawns at once, even though the unrotated bitmap still covers x from -2 to 38, nearly all of it on screen. At the bottom, a petal whose corner reaches `height` vanishes with its whole body still visible. At the other edges it is the reverse: the petal is nearly gone before the check notices.

I want three things. The spin should pivot on the bitmap centre. Each petal should get a random starting angle and a random signed rate. The exit test should ask whether the whole bitmap, at any orientation, has left the bounds. These belong together because once the pivot moves to the centre, the centre is the natural point to reason about, and the rest of the bitmap reaches at most half its diagonal from it.

For the pivot, the Android `Matrix` already has `postRotate(degrees, px, py)`. After `matrix.reset()`, rotating about `(width / 2f, height / 2f)` in bitmap coordinates and then translating by `position` keeps the bitmap centre fixed at `position + (w/2, h/2)`. That is exactly spinning in place. I will keep the translate step as it is, so `position` still marks where the unrotated top-left corner goes and the motion model stays untouched. If `bitmap` is null in `update`, I fall back to the old single-argument rotate rather than dereference it. `draw` still calls `reset()` in that case, as before.

For variety, I will turn `rotation` into a float and add a `spinSpeed` field. A new private `randomizeSpin` sets both. The rate comes from `RandomHelper.randomFloat(5, 25) / 10f`, so roughly 0.5 to 2.5 degrees per update, named by two constants. The sign comes from `RandomHelper.randomInt(2)`, and the starting angle from `randomFloat(0, 360)`. I call `randomFloat` and `randomInt` with int arguments, as the file already does, rather than guessing at a float overload.

I keep this out of `reset()` on purpose. `draw` calls `reset()` whenever the bitmap is null, and re-rolling the spin on a draw would make a petal jerk to a new angle. So `randomizeSpin` runs only in the constructor after `reset()`, and in the respawn branch after `reset()`. The respawn branch already picks a new bitmap, x and angle, so a new spin fits alongside them.

The rotation update becomes `(rotation + spinSpeed) % 360`. Java's `%` keeps the sign of the dividend, so a negative spin stays within (-360, 0] and a positive one within [0, 360). Either way, `postRotate` gets a bounded value and float precision never degrades over a long run. For example, a start of 350 with rate 1.5 goes 351.5 and so on up to 359, then wraps to 0.5. A start of -1 with rate -1.5 gives -2.5.

For the exit test, I compute `halfW` and `halfH` from the current bitmap, using 0 if it is null. From those I get `centerX` and `centerY` relative to `position`, and the radius `Math.hypot(halfW, halfH)`. The petal respawns when `centerX + radius < 0`, `centerX - radius > width`, `centerY + radius < 0`, or `centerY - radius > height`. Take the 40 by 30 example, where the radius is 25. At `position.x = -2`, the centre is at 18 and 18 + 25 = 43, so the petal stays. It respawns only once `position.x` is below -45, when even a fully turned petal is off the left edge. At the bottom it survives until `position.y` exceeds `height + 10`.

The x and y locals are no longer needed. I compute from the bitmap as it is before the respawn branch, because the branch replaces the bitmap. The matrix code after it reads the new bitmap's size, so the pivot always matches what `draw` renders.

There are some edge cases. With a null bitmap the radius is 0, and the test reduces to the centre leaving the box. That differs from today only at the one-pixel margins: `-1` versus `0`, and `y < height` versus `y <= height`. The top edge also changes. A petal rising past the top now lingers until it is fully above, instead of respawning as its corner crosses -1. That is the asked-for behaviour, but if the starting height is probably near the top, petals will now visibly leave before they restart.

Nothing public changes. The constructor signature, `update` and `draw` stay the same, and `position`, `angle` and `progress` follow the same formulas. The header comment describes the one-degree step and the inline rotation comment describes both it and the old corner pivot, so I rewrite them to match.

A test should pin down a few things. A petal whose corner is just past the left edge but whose bitmap overlaps the bounds must not respawn. One whose centre is more than the half diagonal outside must respawn. After many updates, `rotation` must stay strictly within (-360, 360). The matrix must map the bitmap centre to `position + (w/2, h/2)` whatever the angle. And two petals built from the same random sequence draws should be able to differ in spin sign.

@@ -1,9 +1,10 @@
 /*
  * Animates one petal bitmap that drifts left, rises first and then falls as a per-cycle progress
  * value grows. Each update moves the Point it was given, adds a small random change to the angle,
- * and rebuilds a matrix that spins the bitmap one degree per step before translating it; draw
- * renders with that matrix. Once the petal leaves the bounds it respawns at its starting height
- * with a new bitmap, x and angle.
+ * and rebuilds a matrix that spins the bitmap about its own centre, at a rate and direction of
+ * its own, before translating it; draw renders with that matrix. Once the whole petal, at any
+ * turn, has left the bounds it respawns at its starting height with a new bitmap, x, angle and
+ * spin.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import android.graphics.Rect;
 
 public final class FallingPetal extends Petal {
+
+    /** Slowest spin, in tenths of a degree per update. */
+    private static final int MIN_SPIN_TENTHS = 5;
+
+    /** Fastest spin, in tenths of a degree per update. */
+    private static final int MAX_SPIN_TENTHS = 25;
 
     private final Point position;
 
@@ -33,7 +40,9 @@
 
     private Matrix matrix;
 
-    private int rotation = 0;
+    private float rotation = 0;
+
+    private float spinSpeed;
 
     private Bitmap bitmap;
 
@@ -61,6 +70,7 @@
         this.bitmaps = bitmaps;
         this.bounds = bounds;
         reset();
+        randomizeSpin();
     }
 
     private void reset() {
@@ -68,6 +78,16 @@
         int type = (int) RandomHelper.randomFloat(0, bitmaps.bitmapList.size());
         matrix = new Matrix();
         bitmap = bitmaps.getBitmap(type);
+    }
+
+    /**
+     * Gives the petal a random starting turn and a spin of about 0.5 to 2.5 degrees per update,
+     * clockwise or anticlockwise, so petals no longer turn in lockstep.
+     */
+    private void randomizeSpin() {
+        rotation = (float) RandomHelper.randomFloat(0, 360);
+        float rate = (float) RandomHelper.randomFloat(MIN_SPIN_TENTHS, MAX_SPIN_TENTHS) / 10f;
+        spinSpeed = RandomHelper.randomInt(2) == 0 ? rate : -rate;
     }
 
     @Override
@@ -84,25 +104,38 @@
 
         int width = bounds.width();
         int height = bounds.height();
-        int x = position.x;
-        int y = position.y;
-        // Respawn once the petal leaves the visible area
-        if (!(x >= -1 && x <= width && y >= -1 && y < height)) {
+        // The bitmap's top-left corner sits at position and it turns about its centre, so no
+        // part of it reaches further from that centre than half its diagonal.
+        float halfW = bitmap == null ? 0 : bitmap.getWidth() / 2f;
+        float halfH = bitmap == null ? 0 : bitmap.getHeight() / 2f;
+        float centerX = position.x + halfW;
+        float centerY = position.y + halfH;
+        float radius = (float) Math.hypot(halfW, halfH);
+        // Respawn only once the whole petal, at any turn, has left the visible area
+        if (centerX + radius < 0 || centerX - radius > width
+                || centerY + radius < 0 || centerY - radius > height) {
             // Respawn x lands in the middle 60% of the width, e.g. width 1000 gives about 200 to
             // 800.
             position.x = (int)((double)width * 0.2 + (double) RandomHelper.randomInt(width) * 0.6);
             position.y = startY;
             progress = 0;
             reset();
+            randomizeSpin();
             // The new angle is π/2 plus up to ±0.05, so sin(angle) stays close to 1.
             angle = ((((float) RandomHelper.randomFloat(25) / 25) * 0.1f) + (float) Math.PI * 0.5f) - 0.05f;
         }
 
         matrix.reset();
-        // The rotation falls by one degree per update; rotating before translating spins the
-        // bitmap about its own top-left corner.
-        rotation = rotation - 1;
-        matrix.postRotate(rotation);
+        // Each petal turns at its own rate and direction; the angle is kept within one turn so
+        // it never grows without bound.
+        rotation = (rotation + spinSpeed) % 360;
+        if (bitmap != null) {
+            // Rotating about the bitmap's centre before translating spins the petal in place
+            // instead of swinging it around its top-left corner.
+            matrix.postRotate(rotation, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        } else {
+            matrix.postRotate(rotation);
+        }
         matrix.postTranslate(position.x, position.y);
     }
 
